The titles screen tests leave gaps in what they claim to protect. Every state they send has revision 7, so nothing proves that a wear request uses the revision of the state on screen. Only the last row is ever given a missing group, so a check that skips earlier rows would pass. Parsing never confirms that an owned title can be unworn. Please cover these cases, including a valid single-group state that must open, and check that shutting the row menu with Escape sends nothing. Keep all existing checks.

Two of the three tests build their states through `state(int groups, int rowGroup)`, and that helper decides how much they can ask. It writes revision 7 as a literal, puts the first two rows in group 0 as literals, and lets the caller choose only the group count and the third row's group. Anything else a test might want to vary in the three-title state is out of reach, so the gaps in coverage follow directly from the shape of the helper.

The revision is the most important of them. The wear test expects "gui 1 18 wear 3 7", and 7 is also the only revision any state here carries. A screen that kept the first revision it ever received, or read only part of the number, would still give that answer. The server probably uses the number to tell whether a request refers to the list it last sent, so a stale one would matter to players.

To pin that, I want two states with different revisions and a tap after the second. The first has 7 and the second has 300, with the panel closed between them as the parsing test already does. A tap on row 0 must then give "gui 1 18 wear 0 300". I pick 300 because it does not fit in one byte: a reader that kept only the low byte would report 44, while one that held on to the older state would report 7. Each mistake shows up as a different wrong answer.

I considered tapping after each of the two states as well. That adds little, since the existing wear test already covers revision 7, and it could tie the new case to whatever the screen does while a wear request is outstanding. Row 0 is the right target because it is owned and not worn, the plain case for wearing. What a tap does on a worn or unearned title is a separate question that I leave alone.

The second gap is the group check. Today the refused state is `state(1, 1)`: one group is sent, and the rows name groups 0, 0 and 1. A validator that looked only at the final row would refuse it and pass. With the group of each row open to the caller, I can send 1, 0, 0, then 0, 1, 0, then 0, 0, 1, each with one group. All three must leave the panel shut and the earlier `State` object in place. The last of them is the arrangement tested now, so that check survives inside the wider one.

These refused states carry revision 8 and not 7. The state held at that moment has revision 7, and a screen that simply ignored a repeated revision would look as if it had refused the bad group. A different number removes that explanation. Each assertion in the loop also carries the row number as its message, because otherwise a failure would not say which of the three arrangements got through.

A refusal test also needs its opposite. If every single-group state were turned away for some unrelated reason, the three refusals would pass and prove nothing. So I follow them with the same shape where all rows name group 0, still at revision 8. That one must open the panel, and `titles.state()` must no longer be the object held before. Together they place the boundary exactly: with one group sent, 0 is good and 1 is the first bad value.

Parsing has a smaller hole of the same sort. The present assertions look at row 1, which is owned and worn, and ask of row 2 only that it is not owned. A `worn()` that always returned true would satisfy them. Row 0 has flag 1, and checking that it is owned but not worn separates the two bits. For row 2, whose flag is 0, I also want `worn()` to be false. With flags 1, 3 and 0 all checked, neither accessor can be a constant or a copy of the other.

To support this, `state` takes a revision, the group count, and one group per row. The varargs form suits it, since the loop can pass an array while the other tests spell out 0, 0, 1. I prefer this to overloads beside the present helper, which would leave several hand-written copies of one message layout. The row count stays three and the titles keep their names, so callers must supply three groups; the comment says there is one entry per row.

Row encoding is also written out by hand four times, three in `state` and once in the thirty-row loop. I move it into a small `row` helper that takes an ordinary RGB value and splits it. For 0xC8A24A the helper writes 0xC8 and then 0xA24A, the same pair as now, and for 0xFF it writes 0 and 0xFF. Naming the flag bits `OWNED` and `WORN` makes 3 read as a combination. The scrolling test keeps its own header and single group, so the message it sends stays the same.

The worn colour in the header stays as the literal pair 0x12 and 0x3456. The parsing test expects 0x123456, and a literal encoding beside that expectation is useful as an independent statement of the layout. I also leave the header fields next to it as they stand, because their values are not what these tests are about and a helper for them would need names I cannot justify from this use alone.

The last point is Escape. The test checks that the first press clears `menuRow()` and leaves the panel open, but it looks at outgoing messages only after the second press, and then only at the latest one. A close sent too early, when the menu goes away, would be hidden behind the second. Asserting that `d.sent` is empty after the first press catches that. It also requires that opening the menu sends nothing, which fits a menu that lives in the client, though running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the titles screen (id 18) from state messages. It checks how a state is parsed into
  * TitlesScreen.State, and that a vertical drag over a row scrolls the list without wearing
- * anything. A tap sends wear with the row index and the state revision. A row naming an unsent
- * group is refused, and Escape shuts the row menu before the panel.
+ * anything. A tap sends wear with the row index and the newest state's revision. A state is
+ * refused when any of its rows names an unsent group, and Escape shuts the row menu before the
+ * panel.
  */
 package com.bribevex.lansanor.ui.titles;
 
@@ -16,6 +17,10 @@
 
 public class TitlesScreenTest {
 
+    // Bits of a row's flag byte.
+    private static final int OWNED = 1;
+    private static final int WORN = 2;
+
     private UiDriver d;
     private TitlesScreen titles;
 
@@ -25,21 +30,26 @@
         titles = (TitlesScreen) LansanorUi.screen(18);
     }
 
-    /** State revision 7: two owned titles (the second worn) and one not earned yet. */
-    private static UiDriver.Msg state(int groups, int rowGroup) {
+    /**
+     * Two owned titles (the second worn) and one not earned yet. rowGroups has one entry per row,
+     * the group that row names; an entry of groups or more makes the state invalid.
+     */
+    private static UiDriver.Msg state(int revision, int groups, int... rowGroups) {
         // The worn colour is a u8 high byte plus a u16 for the low 16 bits: 0x12 and 0x3456 read
         // back as wornRgb 0x123456.
-        UiDriver.Msg m = new UiDriver.Msg().u16(7).u8(1).u16(1).str("The Bold").u8(0x12).u16(0x3456).u16(2);
+        UiDriver.Msg m = new UiDriver.Msg().u16(revision).u8(1).u16(1).str("The Bold").u8(0x12).u16(0x3456).u16(2);
         m.u8(groups);
         for (int i = 0; i < groups; i++) m.str("Group " + i).str("Earn it");
-        // Each row is group byte, flag byte, name, colour (u8 + u16) and requirement text. The
-        // second row's flag 3 reads as owned and worn, and the third row's 0 as not owned. With
-        // one group only group 0 exists, so rowGroup 1 makes the state invalid.
-        return m.u16(3)
-                .u8(0).u8(1).str("The Brave").u8(0xC8).u16(0xA24A).str("")
-                .u8(0).u8(3).str("The Bold").u8(0x12).u16(0x3456).str("")
-                .u8(rowGroup).u8(0).str("The Skilled").u8(0).u16(0xFF).str("Max a skill")
-                .str("");
+        m.u16(3);
+        row(m, rowGroups[0], OWNED, "The Brave", 0xC8A24A, "");
+        row(m, rowGroups[1], OWNED | WORN, "The Bold", 0x123456, "");
+        row(m, rowGroups[2], 0, "The Skilled", 0xFF, "Max a skill");
+        return m.str("");
+    }
+
+    /** Each row is group byte, flag byte, name, colour (u8 + u16) and requirement text. */
+    private static void row(UiDriver.Msg m, int group, int flags, String name, int rgb, String requirement) {
+        m.u8(group).u8(flags).str(name).u8(rgb >> 16).u16(rgb & 0xFFFF).str(requirement);
     }
 
     @Test
@@ -47,7 +57,7 @@
         // Thirty rows make the list taller than the panel, so a drag has room to scroll.
         UiDriver.Msg m = new UiDriver.Msg().u16(7).u8(1).u16(1).str("The Bold").u8(0).u16(0).u16(30)
                 .u8(1).str("Group").str("").u16(30);
-        for (int i = 0; i < 30; i++) m.u8(0).u8(1).str("Title " + i).u8(0).u16(0xFF).str("");
+        for (int i = 0; i < 30; i++) row(m, 0, OWNED, "Title " + i, 0xFF, "");
         d.send(18, 1, m.str(""));
         assertTrue(LansanorUi.isOpen(titles));
         d.frame();
@@ -69,24 +79,48 @@
     }
 
     @Test
+    public void wearCarriesTheRevisionOfTheNewestState() {
+        d.send(18, 1, state(7, 2, 0, 0, 1));
+        LansanorUi.close();
+        // 300 does not fit one byte, so a revision cut to its low byte would show as 44.
+        d.send(18, 1, state(300, 2, 0, 0, 1));
+        d.frame();
+
+        d.click(titles.rowRect(0));
+        assertEquals("gui 1 18 wear 0 300", d.last());
+    }
+
+    @Test
     public void stateReadsAsTheProtocolSaysAndBadStatesAreRefused() {
-        d.send(18, 1, state(2, 1));
+        d.send(18, 1, state(7, 2, 0, 0, 1));
         TitlesScreen.State s = titles.state();
         assertEquals(0x123456, s.wornRgb);
+        assertTrue(s.rows.get(0).owned());
+        assertFalse(s.rows.get(0).worn());
         assertTrue(s.rows.get(1).owned() && s.rows.get(1).worn());
         assertFalse(s.rows.get(2).owned());
+        assertFalse(s.rows.get(2).worn());
         LansanorUi.close();
 
-        // a row naming a group that was not sent
-        d.send(18, 1, state(1, 1));
-        assertFalse(LansanorUi.isOpen());
-        // The refused state leaves the State object held before it in place.
-        assertSame(s, titles.state());
+        // One group is sent, so a row naming group 1 spoils the state, whichever row it is.
+        for (int bad = 0; bad < 3; bad++) {
+            int[] rowGroups = new int[3];
+            rowGroups[bad] = 1;
+            d.send(18, 1, state(8, 1, rowGroups));
+            assertFalse("row " + bad, LansanorUi.isOpen());
+            // The refused state leaves the State object held before it in place.
+            assertSame("row " + bad, s, titles.state());
+        }
+
+        // The same state with every row in group 0 is good, so it opens and replaces the old one.
+        d.send(18, 1, state(8, 1, 0, 0, 0));
+        assertTrue(LansanorUi.isOpen(titles));
+        assertNotSame(s, titles.state());
     }
 
     @Test
     public void escapeClosesTheRowMenuBeforeThePanel() {
-        d.send(18, 1, state(2, 1));
+        d.send(18, 1, state(7, 2, 0, 0, 1));
         d.frame();
         Rect row = titles.rowRect(2);
         // This press at row 2's centre opens that row's menu, as menuRow then reports 2.
@@ -99,6 +133,8 @@
         d.key(27);
         assertTrue(LansanorUi.isOpen(titles));
         assertEquals(-1, titles.menuRow());
+        // Opening and shutting the menu sends nothing; only the panel's own close is sent.
+        assertTrue(d.sent.isEmpty());
 
         d.key(27);
         assertFalse(LansanorUi.isOpen());
